The city picker always lays its entries out in three columns, however wide the window is. On a tablet, or a phone held sideways, each cell stretches far beyond what a short place name needs, and the list takes many more rows than it should. Please let the grid use more columns when there is room, up to a sensible limit of six, so that more places are in view at once. Windows narrower than 480 dp must keep the three columns they have today, and the order of the entries must not change.

The grid is created with a literal 3 as its column count, and nothing in that step looks at the space available. The vertical orientation set afterwards only decides which way the rows run. Three columns divide a narrow window sensibly, but the same three divide a wide one too, and that is the whole cause: the number is right for one class of width and gets used for all of them.

On a window 411 dp wide, three columns give cells of about 137 dp, which is comfortable for a place name. On one 800 dp wide, the same three give cells of roughly 266 dp, most of it probably empty. A list of 35 entries, counting the extra one at index 0, fills 12 rows in either case. The wide screen therefore gains nothing from its width, and the user moves through just as many rows as on a small phone.

I want the count to follow from the width by one simple rule: one column per 120 dp, never fewer than three and never more than six. Integer division does the work. At 411 dp it gives 3, so the ordinary portrait phone looks as it does now. At 640 dp it gives 5, and at 800 dp it gives 6, which brings those 35 entries down to 6 rows with cells of about 133 dp. The fourth column first appears at exactly 480 dp, while 479 dp still gives three. The upper limit matters at 1280 dp, where the division alone gives 10 and a row would become tiring to scan; there the result stays at six.

The width comes from the activity's current configuration, in dp. I considered measuring the list view itself, which would be more exact if it has wide margins. However, its width is zero until it has been laid out, and this code may run before that, so I would need a layout listener and a second pass. A table of fixed breakpoints or a resource per screen size would also work, but it would move a small rule out of the only place that uses it. The configuration also describes the activity's own window, so split-screen should behave sensibly.

The lower limit covers more than small phones. The platform uses 0 for a screen width that is undefined, and 0 divided by 120 is 0, which is not a column count that a grid accepts. Raising anything below three to three means an unknown width falls back to the present layout. Rotation is a different matter: the count is chosen when the reply is handled, so an activity that is recreated and loads again picks a fresh value, while one that handles the configuration change itself would keep the old count. Whether this activity does the latter still has to be checked, though it would be no worse off than with a fixed three.

Little else has to move. The adapter still receives the same list, and a column count only affects where a position is drawn, so the extra entry remains first and the server's items keep their adapter positions. SelectionCityActivity3 passes itself as both constructor arguments, and that signature stays as it is. The header comment describes a three-column grid, which stops being true, so it needs to state the new range. The cell layout probably stretches to its column, but it is worth looking at on a wide device in case it has a fixed width.

I will keep the arithmetic in a small static method that takes only a number, so a plain unit test can reach it without a device. Such a test should pin both sides of the first step, 479 giving 3 and 480 giving 4, then 719 giving 5 and 720 giving 6. It should also check that 1280 stays at 6, and that 0 and 320 both give 3. Those values fix the step size and both limits.

@@ -1,7 +1,8 @@
 /*
  * Fills the city picker from a server reply. On code 200 with a non-empty list, it stores the list
- * and inserts an extra item at index 0. It then shows all entries in a three-column vertical grid
- * with a CityAdapter and a click listener built with action 6.
+ * and inserts an extra item at index 0. It then shows all entries in a vertical grid with a
+ * CityAdapter and a click listener built with action 6. The grid has three columns in windows
+ * narrower than 480 dp and gains columns with the width, up to six.
  */
 package com.ralnotro.student.Activity;
 
@@ -20,6 +21,15 @@
 import app.net.DialogCallback;
 
 public final class ProvinceCityCallback extends DialogCallback {
+    /** Fewest columns the grid uses, however narrow the window is. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Most columns the grid uses, so that a row stays easy to scan on large screens. */
+    private static final int MAX_COLUMNS = 6;
+
+    /** Window width, in dp, that is allotted to each column. */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     public final SelectionCityActivity3 activity;
 
     public ProvinceCityCallback(SelectionCityActivity3 activity, Activity context) {
@@ -47,7 +57,10 @@
                 activity.rvList.setNestedScrollingEnabled(false);
                 // GridLayoutManager extends LinearLayoutManager, so it can be held as one; the
                 // vertical orientation is set explicitly below.
-                LinearLayoutManager manager = new GridLayoutManager(activity, 3);
+                // The column count follows the current width of the activity's window.
+                int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+                LinearLayoutManager manager =
+                        new GridLayoutManager(activity, columnsFor(windowWidthDp));
                 manager.setOrientation(RecyclerView.VERTICAL);
                 activity.rvList.setLayoutManager(manager);
                 BaseQuickAdapter adapter = new SelectionCityActivity3.CityAdapter(activity.cityList);
@@ -58,4 +71,20 @@
             activity.showToast(bean.getMsg());
         }
     }
+
+    /**
+     * Returns the number of grid columns for a window of the given width in dp: one for each
+     * COLUMN_WIDTH_DP, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    static int columnsFor(int windowWidthDp) {
+        int fitting = windowWidthDp / COLUMN_WIDTH_DP;
+        // An undefined width is reported as 0 and also ends up with the minimum.
+        if (fitting < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (fitting > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return fitting;
+    }
 }
